The health book presenter repeats the same lookup of the user's base URL, word for word, in both load methods and in the save method. If the way that URL is obtained ever changes, three places must be kept in step. The save method is also harder to read than it should be, because the whole update request and its callback sit inside the else branch of the empty-URL check. Please have the lookup written once and make the save method read straight down. Behaviour must stay the same: same requests, same error methods, same messages.

All three public methods of this presenter open with the same statement: they take UserManager.getInstance(context), ask it for the user info and read getMsbUrl() from that. The copies in loadHealthBook, loadChildFlag and saveHealthBook do not differ by a character. The chain says where the base URL lives, and that is one fact, so it should be stated once. Today a change to it has to be made three times, and a missed copy would still compile and quietly send one kind of request to a different base.

The save method has a second awkwardness. After the lookup it tests for an empty URL, reports that through showHealthBookSaveError, and puts everything else in the else branch. That branch holds a call with ten arguments, then an anonymous callback with two methods, so the actual work of the method is pushed in by a level that carries no information. The empty case is a reason to stop, and the code reads better when it says so.

I put the lookup into a small private method that takes the Context and returns the URL string, next to the constructor, and have the three methods call it. It deliberately returns the raw value and does not judge it. The three callers respond to an empty URL differently: showWarning for the list, showError for the flag, showHealthBookSaveError for saving. A helper that also handled the empty case would need to be told which of these to use, through an extra interface or a selector argument, and that would be more code than the three short checks it replaced.

In the save method I turn the empty check into an early return and let the request follow at method level. I leave the if/else in the two load methods alone. They gain the shared lookup, but their branches are probably short enough to read as two plain alternatives, and reshaping them would move many lines for little benefit. The save call is the one where the nesting really costs something, because of the long argument list in front of its callback.

Two inputs show that nothing observable moves. If the stored URL is "", saveHealthBook at present calls view.showHealthBookSaveError("") and skips the else branch; with the early return it makes the same call with the same empty message and leaves before the request is built. If the stored URL is a non-empty string and the data has id 7, both forms pass that URL first, then "7", then name, image, sex, birthday, gravida, number, idcard and address in that order, and enqueue one callback. Success still only hides loading, and a failure still hands its message to showHealthBookSaveError.

The less ordinary cases hold as well. A null URL counts as empty for TextUtils.isEmpty, and the helper passes null through untouched, so it takes the same path as "". If the user info itself were null, the chain would throw just as it does now, only from one call deeper. The URL is still read once on every call and never stored in a field, which matters because a presenter can outlive a change of the user's settings; keeping it in the constructor would also need a Context there.

The public signatures do not change, so HealthBookChildActivity, which constructs the presenter with itself and calls all three methods, needs no change. No import is added or dropped, since the new method uses only UserManager and Context. The class comment says that each method reads the base URL and reports an empty one; with a private helper that only reads, that is no longer exact, so I narrow it to each public method.

A test should pin the dispatch rather than the helper. With an empty URL, each of the three methods should reach its own error method with "" and enqueue nothing. With a non-empty URL, saving should send the arguments in their present order, call hideLoading on success, and forward the error text unchanged on failure. The empty save case deserves the closest look, because a forgotten return there would report the error and still send the request.

@@ -1,6 +1,6 @@
 /*
  * Serves the health book screen: it lists the user's health books, loads one child's flag entity
- * and saves health book data. Each method reads the user's base URL and reports an empty one
+ * and saves health book data. Each public method reads the user's base URL and reports an empty one
  * through its own error method. Otherwise it enqueues one request whose result or error goes back
  * to the view.
  */
@@ -25,13 +25,18 @@
         this.view = view;
     }
 
+    // May be empty. Each caller reports that through its own error method.
+    private String getMsbUrl(Context context) {
+        return UserManager.getInstance(context).getUserInfo().getMsbUrl();
+    }
+
 
     /**
      * Takes no id, so the list is fetched with the base URL alone. Both the empty-URL case and
      * request errors go to showWarning.
      */
     public void loadHealthBook(final  Context context) {
-        String url = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+        String url = getMsbUrl(context);
         if (TextUtils.isEmpty(url)) {
             view.showWarning("");
         } else {
@@ -55,7 +60,7 @@
      * Errors here, including an empty base URL, go to showError rather than showWarning.
      */
     public void loadChildFlag(Context context, String id) {
-        String url = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+        String url = getMsbUrl(context);
         if (TextUtils.isEmpty(url)) {
             view.showError("");
         } else {
@@ -81,36 +86,36 @@
      * method has no upload step.
      */
     public void saveHealthBook(Context context, HealthBookData data) {
-        String url = UserManager.getInstance(context).getUserInfo().getMsbUrl();
+        String url = getMsbUrl(context);
         if (TextUtils.isEmpty(url)) {
             view.showHealthBookSaveError("");
-        } else {
-            App.retrofitClient.updateHealthBookData(
-                    url,
-                    data.getId() + "",
-                    data.getName(),
-                    data.getImage(),
-                    data.getSex(),
-                    data.getBirthDay(),
-                    data.getGravida(),
-                    data.getNumber(),
-                    data.getIdcard(),
-                    data.getAddress()).enqueue(new ApiCallback<BaseModule>() {
-                @Override
-                public void onSuccess(BaseModule baseModule) {
+            return;
+        }
+        App.retrofitClient.updateHealthBookData(
+                url,
+                data.getId() + "",
+                data.getName(),
+                data.getImage(),
+                data.getSex(),
+                data.getBirthDay(),
+                data.getGravida(),
+                data.getNumber(),
+                data.getIdcard(),
+                data.getAddress()).enqueue(new ApiCallback<BaseModule>() {
+            @Override
+            public void onSuccess(BaseModule baseModule) {
 
-                    // Success only hides loading. Failures go to showHealthBookSaveError, kept
-                    // apart from the list and flag error paths.
-                    view.hideLoading();
+                // Success only hides loading. Failures go to showHealthBookSaveError, kept
+                // apart from the list and flag error paths.
+                view.hideLoading();
 
-                }
+            }
 
-                @Override
-                public void onError(String message) {
+            @Override
+            public void onError(String message) {
 
-                    view.showHealthBookSaveError(message);
-                }
-            });
-        }
+                view.showHealthBookSaveError(message);
+            }
+        });
     }
 }
